The breathing highlight has no off switch. While it is visible and attached, its glow grows and shrinks forever, so a screen that wants the user to stop looking at a finished step can only hide the whole pill, children included.

Let a screen turn the breathing off and on again, and ask whether it is on. Turned off, the glow should ease back to its resting size rather than freeze or jump, and stay there through later hiding, showing or re-attaching. Turned on again, it breathes afresh from the resting size. Breathing stays on by default.

The view drives its glow from a single animator. Its value goes into breathOffset, and the file's own summary says onDraw grows the pill rectangle by that offset. The animator takes 1500 ms each way, reverses, and repeats with ValueAnimator.INFINITE. The only things that halt it are the visibility callback, which pauses it, and the detach callback, which cancels it. Nothing public says "keep the pill, but hold the glow still".

That matters because a breathing glow asks for attention. Once a tutorial step is done, or while something else on the screen should be read, the pill may still be wanted as a plain highlight. Today the owner would have to hide the view, which takes its children with it. I want the owner to be able to state the wish directly, and to have the view honour it across its own lifecycle.

The lifecycle is the part that makes a naive version fail. Both onVisibilityChanged and onAttachedToWindow call animator.start() whenever visibility allows it. If a caller could merely cancel the animator, the next hide and show would bring the motion straight back. So the wish has to be remembered in a field, breathing, and both of those places have to consult it. I route them through one small helper, startBreathing, so the check sits in one spot.

The default is true, which means a screen that never touches the option gets what it gets now: startBreathing falls through to animator.start() in the same two callbacks and under the same visibility conditions. The extra call there, settleAnimator.cancel(), does nothing to an animator that has never been started. The pause in the other branch of onVisibilityChanged stays as it is, and pausing an animator that is already cancelled is harmless.

For switching off, three behaviours suggest themselves. Pausing the animator freezes the glow at whatever size it has, which looks accidental. Setting breathOffset to 0 at once gives the right final state but a visible snap. Easing from the current offset down to 0 is the one that reads as a deliberate end, so I add a second, short animator for it, lasting 300 ms, and have it feed breathOffset exactly as the first one does.

I considered bending the existing animator to do this by changing its repeat count while it runs. It reverses on each repeat, though, so the leg that happens to be running could finish at the large end just as well as at zero, and the wait could be most of 1500 ms. A separate animator with its own start value is easier to reason about. The two share one update listener, which now lives in a local variable so that the store-and-invalidate step is written once.

Take a device where the space_kit_len_4 dimension comes to 12 px, and suppose the glow is at offset 8 when the step finishes. Under the present code the offset carries on to 12 or back towards 0, then turns round, and so on without end. With the new code, setBreathing(false) cancels that run, gives the settling animator the values 8 and 0, and the offset falls to 0 within 300 ms. The halo of the resting pill is all that remains.

Now take the same view after it is switched off, and let an ancestor be hidden and shown again. At present the VISIBLE callback starts the animator unconditionally, so motion resumes from 0. With the flag false, startBreathing returns before touching either animator, and the offset stays at 0. Re-attaching goes through the same helper and gives the same answer.

Easing is pointless when nobody can see the view, and starting animators on a detached view is something the detach callback is written to avoid. So switching off eases only when the view is attached and isShown() is true; otherwise the offset simply becomes 0. Switching on uses the same test: off screen it only records the wish, and the attach or visibility callback starts the motion later. That also covers a caller who configures the view before adding it to a layout.

Detaching in the middle of settling needs care. Cancelling an animator leaves its last value in place, so a view removed at offset 5 would come back with a glow stuck partly grown, since nothing restarts it while breathing is off. The detach callback therefore cancels both animators and, if breathing is off, puts the offset at 0. If the view is merely hidden during settling, I let the animation run out; it is finite and ends at the correct size.

Two smaller points. Instances whose init never ran have no animators, so setBreathing stores the flag and then returns, in keeping with the guards in the callbacks. And switching back on during the 300 ms of settling starts from 0, so a small jump of at most the remaining offset is possible. I accept that, because start() already begins at 0 on every show, and blending the two would cost more than it gives. Repeating the current setting does nothing, so a caller can set it freely without restarting a breath.

A test should pin down the remembered wish above all: switch off, hide, show, and check that the offset remains 0 after time has passed; then do the same with a detach and re-attach, including one in the middle of settling. It should also check that switching on while detached starts nothing until attachment, that a visible view resumes when switched on, and that an untouched view reports isBreathing() as true and still moves. Because the offset is private, such a test would probably have to compare drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped highlight behind its children, with a glow around it that grows and shrinks
- * without end. init builds the paints and an integer animator whose value becomes breathOffset.
+ * without end unless setBreathing turns that off. init builds the paints and two integer animators,
+ * one for breathing and one for settling back to rest, whose values become breathOffset.
  * onSizeChanged fixes the pill rectangle, and onDraw grows it by breathOffset into the glow
  * rectangle before drawing both. Attach, detach and visibility callbacks start, pause or cancel
- * the animator, and each override does nothing unless init has run.
+ * the breathing, and each override does nothing unless init has run.
  */
 package com.evtedor.app.tutorial.widgets;
 
@@ -29,7 +30,14 @@
     private Paint shadowPaint;
 
     private ValueAnimator animator;
+    /** Brings the glow back to its resting size after breathing is turned off. */
+    private ValueAnimator settleAnimator;
     private int breathOffset = 0;
+    /**
+     * What the owner last asked for through setBreathing(). It outlives hiding and detaching, so
+     * the callbacks below do not restart a glow that was turned off.
+     */
+    private boolean breathing = true;
     /**
      * Only init() sets this flag, and the four-argument constructor does not call init(); for such
      * instances every override below returns early, because the paints, rectangles and animator
@@ -82,18 +90,60 @@
         // breathOffset runs from 0 up to the space_kit_len_4 dimension; each update stores the
         // value and invalidates the view so onDraw redraws the glow.
         animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.space_kit_len_4));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener offsetUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 breathOffset = (int) valueAnimator.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+        animator.addUpdateListener(offsetUpdater);
         // Reverse mode with infinite repeats makes the offset rise over 1.5 s and then fall over
         // 1.5 s, until the animator is paused or cancelled.
         animator.setDuration(1500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The start value is replaced by the current offset each time the glow settles.
+        settleAnimator = ValueAnimator.ofInt(0, 0);
+        settleAnimator.addUpdateListener(offsetUpdater);
+        settleAnimator.setDuration(300);
+    }
+
+    /**
+     * Turns the breathing of the glow on or off; it is on by default. When turned off, the glow
+     * eases back to its resting size and stays there until breathing is turned on again.
+     */
+    public void setBreathing(boolean breathing) {
+        if (this.breathing == breathing) return;
+        this.breathing = breathing;
+        if (!initialized) return;
+        // Off screen nothing is animated; attaching or showing the view starts the breathing later.
+        boolean onScreen = isAttachedToWindow() && isShown();
+        if (breathing) {
+            if (onScreen) {
+                startBreathing();
+            }
+            return;
+        }
+        animator.cancel();
+        if (onScreen) {
+            settleAnimator.setIntValues(breathOffset, 0);
+            settleAnimator.start();
+        } else {
+            breathOffset = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+    /** Starts a fresh breath from the resting size, unless breathing is turned off. */
+    private void startBreathing() {
+        if (!breathing) return;
+        settleAnimator.cancel();
+        animator.start();
     }
 
     @Override
@@ -103,7 +153,7 @@
         // Only VISIBLE runs the animation; INVISIBLE and GONE pause it, and changes on ancestors
         // are reported here too.
         if (visibility == VISIBLE) {
-            animator.start();
+            startBreathing();
         } else {
             animator.pause();
         }
@@ -115,7 +165,7 @@
         if (!initialized) return;
         // On attach, the animation starts only if this view's own visibility is VISIBLE.
         if (getVisibility() == VISIBLE) {
-            animator.start();
+            startBreathing();
         }
     }
 
@@ -125,6 +175,11 @@
             // Cancelling before the detach stops the infinite animator from invalidating a view
             // that is no longer in a window.
             animator.cancel();
+            settleAnimator.cancel();
+            // A cancelled settle keeps its last value, and nothing would correct it on re-attach.
+            if (!breathing) {
+                breathOffset = 0;
+            }
         }
         super.onDetachedFromWindow();
     }
